On the sync data screen, a typed transfer code can only be sent by tapping the send button; nothing here reacts to the keyboard's own action key. Let the user send from the keyboard as well, with the soft keyboard showing a send key and a hardware Enter key doing the same, under the same length and repeat rules as the button. Once a query goes out, by either route, the soft keyboard should close. If the query fails, the code field should regain focus and the keyboard should return, so the code can be corrected without extra taps.

The user arrives here to type one code and send it, so the natural end of typing is the keyboard's action key. Today the only route to the query is the click listener on the send button. The field is created and watched for changes, but I find no handling of an editor action next to it, so finishing the code always means leaving the keyboard and reaching for the button.

The soft keyboard is also left alone when a query goes out. After the debounce accepts a click, the code records the time and goes straight to building the TransferQueryReq. On failure, onError shows the throwable's message and deliberately leaves the activity open so another code can be tried. These two moments matter for keyboard users: the keyboard has done its job when the query leaves, and it is needed again when the query fails.

The simplest way to add the second route is to let it press the existing button. Calling btn.performClick() runs the same listener, so the 12-character check and the 1000 ms debounce apply with no second copy of either. The alternative is to lift the whole body of onClick into a method and call it from both listeners. That is clean too, but it moves the entire request and subscriber code for no gain in behaviour, and I prefer to leave that part where it stands. performClick may also play the click sound, which suits an action that stands for a click.

For the soft keyboard I set the field's action to IME_ACTION_SEND. The layout may already carry flags in its IME options, and I would have to check it to know, so I replace only the action bits under IME_MASK_ACTION and keep whatever else is set. The soft keyboard then reports IME_ACTION_SEND to the editor action listener, which clicks the button and returns true.

A hardware Enter key needs more care. It reaches the same listener as IME_NULL with a KeyEvent, and once the press is consumed the release arrives as well, as do repeats while the key is held. Only a press with ACTION_DOWN and a repeat count of zero should send. The debounce would hide most duplicates, but a key held for longer than a second would get past it and send again, so I filter explicitly. The other Enter events are still consumed, since letting the release through can move focus to another view. Any other action returns false and keeps the platform's default handling.

Take the 12-character code ABCDEF123456. With the present lines, the keyboard's action key leads to no query from this code; only a tap on the button does. With the new lines, the send key clicks the button, name.length() is 12, which satisfies the >= 12 condition, and the query goes out provided the debounce allows it. With the 11-character ABCDEF12345 the same key also clicks the button, the condition is false, and nothing is sent.

The debounce gives the same answer for mixed input. Suppose a button tap is accepted at 5000 ms and Enter is pressed at 5600 ms. The difference is 600, which is below 1000, so the second send returns early. Another Enter at 6100 ms gives 1100 and passes. Because lastClickTime is shared, a tap followed quickly by a key press cannot send twice.

I close the keyboard right after lastClickTime is updated. That spot is reached only when both checks have passed, so a short code or a dropped repeat leaves the keyboard exactly as it was. Closing it in the editor action listener instead would be wrong, because performClick does not say whether the query was accepted, and a user with a short code would lose the keyboard while still needing it. The consequence is that button taps close the keyboard too, which is what I want.

On failure, onError keeps its order: the superclass call, then the message, then the keyboard. I request focus first because showSoftInput only works for the focused view. I use SHOW_IMPLICIT so that the system can decline, for instance when a hardware keyboard is in use. This does mean that a failed query can open the keyboard even if the user had closed it before tapping the button; since the next step after an error is to correct the code, that seems reasonable.

A failure can arrive after the user has pressed cancel and the activity is finishing. Asking for a keyboard then is pointless, so the method returns early when isFinishing() is true. Touching the view also assumes that onError runs on the main thread. That is probably so, since the same callback already shows a message, but the subscriber's scheduling is worth checking.

Nothing changes for the rest of the program. TreeActivity still compares the request code with REQUEST_CODE and looks for RESULT_OK, and TreeGameScreen still starts the activity with a plain Intent. The helpers are private, with names specific to the code field so they are unlikely to clash with anything inherited. The comments do need attention: the class description should mention the keyboard, and the note on short codes should say that the keyboard stays open.

A test should pin down that IME_ACTION_SEND with 12 characters submits one query and with 11 submits none. It should also send an Enter press, a repeat and a release and expect one query, with the release consumed. Two more cases are worth having: a button tap followed by Enter within 1000 ms yields one query, and a failed query gives focus back to the field while the activity is open but does nothing when it is finishing.

@@ -3,17 +3,23 @@
  * a SyncDataConfirmDialog holding the code and the answer. The dialog calls back into this
  * activity, which ends with RESULT_OK on confirm, or with RESULT_CANCELED after showing an error.
  * TreeActivity refreshes its tree when REQUEST_CODE returns RESULT_OK. The send button's
- * background tracks whether the code is long enough, and send clicks are debounced.
+ * background tracks whether the code is long enough, and send clicks are debounced. The keyboard's
+ * send key and a hardware Enter key act as a send click. The soft keyboard closes when a query goes
+ * out and comes back when the query fails.
  */
 package com.talvotro.welove.games.tree;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.games.tree.windows.SyncDataConfirmDialog;
@@ -50,8 +56,9 @@
 			@Override
 			public void onClick(View v) {
 				name = editText.getText().toString();
-				// Codes shorter than 12 characters are ignored without a message. The same
-				// 12-character threshold sets the button background in the text watcher below.
+				// Codes shorter than 12 characters are ignored without a message, and the keyboard
+				// stays open. The same 12-character threshold sets the button background in the
+				// text watcher below.
 				if(name.length() >= 12){
 
 					long currentTime = System.currentTimeMillis();
@@ -62,6 +69,9 @@
 						return;
 					}
 					lastClickTime = currentTime;
+					// Only an accepted send closes the keyboard. A short code or a dropped repeat
+					// leaves it as it is.
+					closeCodeKeyboard(editText);
 
 					TransferQueryReq req = new TransferQueryReq(new ApiSubscriber(){
 						@Override
@@ -77,8 +87,10 @@
 						public void onError(Throwable throwable) {
 							super.onError(throwable);
 							// A query error shows the throwable's message and leaves the activity
-							// open, so another code can be tried.
+							// open with the keyboard back on the field, so another code can be
+							// tried.
 							ResourceUtil.showMsg(throwable.getMessage());
+							reopenCodeKeyboard(editText);
 						}
 					}, SyncDataActivity.this);
 					req.setTransferId(name);
@@ -108,6 +120,29 @@
 				}
 			}
 		});
+
+		// Only the action is replaced; other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both ways of sending click the button, so its length check and debounce apply.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btn.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for its press, repeats and release.
+				// Only the first press sends, but all are consumed so that focus stays here.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button cancelBtn = (Button) findViewById(R.id.sync_cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +150,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard of the code field, once a query goes out.
+	 */
+	private void closeCodeKeyboard(EditText editText) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the focus back to the code field and asks for the soft keyboard, after a failed query.
+	 * Does nothing when the activity is already finishing.
+	 */
+	private void reopenCodeKeyboard(EditText editText) {
+		if (isFinishing()) {
+			return;
+		}
+		editText.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void showConfirmDialog(String token, TransferQueryResult queryResult){
